Chapter navigation in the reader is fragile. Each time the reader moves to another chapter, verse taps start being handled one extra time. After a few chapters, one tap can flip a verse's selection several times and open the verse details screen repeatedly. At the first or last book, or when a chapter lookup returns no verses, the label and the saved reading position can move to a chapter that is not on screen, or the app can crash. Stepping forward or back should either show the new chapter completely or leave everything as it was.

Today every chapter change goes through loadVersesOnActivity. That method builds a new VerseAdapter, a new LinearLayoutManager and sets the 180-row view cache. It also calls recyclerMain.addOnItemTouchListener(getVerseTouchListener()). RecyclerView keeps every item touch listener it is given in a list and never replaces one. So the first load in onCreate registers one listener, and each press of the next or previous button that loads a chapter registers another. Nothing ever removes them.

Each listener runs the same onItemClick body. That body toggles the tapped verse and clears the others, then calls openVerseDataActivity. After two button presses there are three listeners. A single tap on position 2 toggles that verse three times, so it ends selected. If its marker equals 1, VerseMetadataActivity is started three times. After three presses there are four listeners, and the same tap toggles four times. The verse ends unselected, which looks as if the tap did nothing, yet the details screen still opens four times. The longer someone reads, the worse it gets.

The fix for that part is to do the one-time setup once. In onCreate, right after recyclerMain is found, I set the layout manager, set the view cache size and add the touch listener. loadVersesOnActivity then only builds the new adapter, sets it and scrolls to position 0. The listener reads verseAdapter at tap time, so it still acts on whichever chapter is on screen. The first tap cannot come before onCreate has loaded a chapter, so verseAdapter is set by then.

Reusing one layout manager means a new adapter no longer starts from a fresh, unscrolled manager. That is why I scroll to position 0 explicitly. In onCreate, the verseToFocus scroll runs after the load. A later scrollToPosition replaces the pending one, so a search hit still lands on its verse.

The second problem is how loadNext and loadPrevious decide what to show. Both only treat a chapter as missing when `newVerseList != null && newVerseList.size() <= 0`. A null result goes to the else branch, which advances currentChapter anyway. The list is not replaced, because the later check requires a non-empty list. Yet the preferences and the button label are rebuilt from the advanced currentChapter. The label and the saved position then name a chapter whose verses are not displayed.

Crossing a book boundary has the same kind of gap. The branch switches currentBook and sets currentChapter to 1, or to the last chapter, as soon as the neighbouring book has a book number. It does not check whether that chapter actually has verses. If the query comes back empty, the old chapter stays on screen under the new book's label, and that position is saved.

There is also the case where there is no neighbouring book at all: stepping past the last book or before the first. The code calls newCurrent.getBookNumber() with no null check. loadCurrentBook already handles getBookByBookNumber returning null, so the repository can probably return null for an unknown number. Pressing next on the final chapter of the last book would then throw a NullPointerException. loadPrevious also uses the result of getMaxChapterByBookNumber as a chapter number without checking it. If that returns null, toString on currentChapter would fail when the preference is saved.

Rather than patching each branch, I want both directions to follow one rule: a move happens only when there are verses to show for the target. When it happens, book, chapter, verses, label and saved preferences all change together. I gather that into a showChapter(Book, int, List) helper. It assigns currentBook and currentChapter, loads the verses, sets the button text and writes CURRENT_CHAPTER_NUMBER and CURRENT_BOOK_ID. onCreate uses it too, replacing its own label call and its separate preference writes. A small hasVerses check treats null and empty alike.

With that, loadNext and loadPrevious become short sequences of attempts. First they try the adjacent chapter in the same book. If it has verses, they show it and return. Otherwise they look up the neighbouring book (plus or minus 10, as today) and give up if it is null or has no number. For previous, they also give up if there is no last chapter. Then they fetch the target chapter and show it only if it has verses. Any failed step returns without touching state, so the screen, label and preferences stay consistent.

I considered keeping the two methods as they are and just adding null checks before getBookNumber. That leaves the null-list branch and the label-without-verses case untouched. It also keeps three copies of the label and preference code that can drift apart, as they already have: loadNext saves before setting the label and loadPrevious after. One helper removes that spread.

I also thought about removing and re-adding the touch listener in loadVersesOnActivity. That works, but it needs a field to hold the listener. It also keeps per-load setup that never needs to differ between chapters, so registering once is simpler.

Take book 20 chapter 7 with chapter 8 empty and book 30 present. Pressing next shows book 30 chapter 1 both before and after the change. Now suppose book 30's chapter 1 query returns nothing. Today the label reads book 30's long name with 1 while book 20 chapter 7 stays on screen, and 30 and 1 are saved. With the new lines nothing moves: the label, list and preferences all still say book 20 chapter 7. On the last chapter of the last book, today's next press probably crashes on the missing book. Now it does nothing. A difference callers could notice is that a failed move no longer rewrites the preferences. They already hold the current position from the last successful move, so nothing resumes differently.

The comments have to follow. The loadNext description says preferences and label are rebuilt from currentBook and currentChapter afterwards. I restate it as all-or-nothing and mention that null counts as no verses. loadPrevious gets the matching sentence. The comment about the 180-row cache moves to onCreate with the call. The adapter comment in loadVersesOnActivity explains the explicit scroll to the top. The comment on the removed onCreate preference lines moves to the showChapter call. changeTextSize is untouched, so the existing tests calling it with 31 and 14 behave as before.

Tests should pin down three things. First, after several next presses, a single tap toggles a verse's selection exactly once. Second, pressing next past the last available book leaves CURRENT_BOOK_ID, CURRENT_CHAPTER_NUMBER and the button text unchanged. Third, pressing previous on chapter 1 of a later book lands on the previous book's highest chapter with label and preferences agreeing.

@@ -95,6 +95,13 @@
         }
 
         recyclerMain = findViewById(R.id.recyclerViewMainVerses);
+        // The layout manager and the tap listener are set up once here; chapter changes only swap
+        // the adapter, so a tap is handled once however many chapters have been read.
+        recyclerMain.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Keeps up to 180 off-screen rows bound, so scrolling back within a chapter does not
+        // rebind them.
+        recyclerMain.setItemViewCacheSize(180);
+        recyclerMain.addOnItemTouchListener(getVerseTouchListener());
         currentBookButton = findViewById(R.id.currentBookButtonId);
         TextView textSizeView = findViewById(R.id.imageTextSize);
         ImageView imageView = findViewById(R.id.imageSearch);
@@ -123,11 +130,11 @@
             openSelectionView();
         });
 
-        currentBookButton.setText(currentBook.getLongName() + " " + currentChapter);
-
         VerseBibleRepository verseBibleRepository = new VerseBibleRepository(getApplicationContext());
         List<Verse> verseList = verseBibleRepository.findVerses(currentBook.getBookNumber(), currentChapter);
-        loadVersesOnActivity(verseList);
+        // Shows the chapter, sets the button label and stores the position so that a later launch
+        // without extras resumes here.
+        showChapter(currentBook, currentChapter, verseList);
 
         FloatingActionButton fabNext = findViewById(R.id.floatingActionButtonNext);
         fabNext.setOnClickListener((v) -> {
@@ -143,10 +150,6 @@
         // this relies on the chapter list starting at verse 1 with no gaps.
         if (verseToFocus != null)
             recyclerMain.scrollToPosition(verseToFocus.getVerse() - 1);
-
-        // Stores the chapter shown so that a later launch without extras resumes here.
-        Utils.savePreference("CURRENT_CHAPTER_NUMBER", currentChapter.toString(), MainActivity.this);
-        Utils.savePreference("CURRENT_BOOK_ID", currentBook.getBookNumber().toString(), MainActivity.this);
 
         loadBanner();
     }
@@ -210,16 +213,28 @@
     }
 
     private void loadVersesOnActivity(List<Verse> verses) {
-        // A new adapter is built for every chapter load, so the selection flags and scroll
-        // position come from the fresh verse list.
+        // A new adapter is built for every chapter load, so the selection flags come from the
+        // fresh verse list; the layout manager is reused, so the list is scrolled back to the top.
         verseAdapter = new VerseAdapter(verses, MainActivity.this, getApplicationContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerMain.setLayoutManager(linearLayoutManager);
-        // Keeps up to 180 off-screen rows bound, so scrolling back within a chapter does not
-        // rebind them.
-        recyclerMain.setItemViewCacheSize(180);
         recyclerMain.setAdapter(verseAdapter);
-        recyclerMain.addOnItemTouchListener(getVerseTouchListener());
+        recyclerMain.scrollToPosition(0);
+    }
+
+    /**
+     * Makes the given book and chapter current: shows its verses, updates the button label and
+     * stores both as preferences. Callers pass the verses already fetched for that chapter.
+     */
+    private void showChapter(Book book, int chapter, List<Verse> verses) {
+        currentBook = book;
+        currentChapter = chapter;
+        loadVersesOnActivity(verses);
+        currentBookButton.setText(currentBook.getLongName() + " " + currentChapter);
+        Utils.savePreference("CURRENT_CHAPTER_NUMBER", currentChapter.toString(), MainActivity.this);
+        Utils.savePreference("CURRENT_BOOK_ID", currentBook.getBookNumber().toString(), MainActivity.this);
+    }
+
+    private boolean hasVerses(List<Verse> verses) {
+        return verses != null && !verses.isEmpty();
     }
 
     @Override
@@ -295,73 +310,59 @@
     }
 
     /**
-     * Tries the next chapter of the same book; an empty result is taken as the end of the book, so
-     * it moves to book number plus 10, chapter 1. For book 20 chapter 7, if chapter 8 returns no
-     * verses, book 30 chapter 1 is loaded. Preferences and the button label are rebuilt from
-     * currentBook and currentChapter afterwards.
+     * Tries the next chapter of the same book; a chapter with no verses (an empty or null result)
+     * is taken as the end of the book, so it moves to book number plus 10, chapter 1. For book 20
+     * chapter 7, if chapter 8 returns no verses, book 30 chapter 1 is loaded. When no target has
+     * verses, as past the last book, the verses, label and preferences all stay as they are.
      */
     private void loadNext(int bookNumber, int chapterNumb) {
+        VerseBibleRepository verseBibleRepository = new VerseBibleRepository(getApplicationContext());
         int nextChapter = chapterNumb + 1;
-        VerseBibleRepository verseBibleRepository = new VerseBibleRepository(getApplicationContext());
         List<Verse> newVerseList = verseBibleRepository.findVerses(bookNumber, nextChapter);
+        if (hasVerses(newVerseList)) {
+            showChapter(currentBook, nextChapter, newVerseList);
+            return;
+        }
+
+        // The book switch happens only when the lookup yields a book whose first chapter has
+        // verses; otherwise book and chapter stay as they were.
         BookRepository bookRepository = new BookRepository(getApplicationContext());
-
-        if (newVerseList != null && newVerseList.size() <= 0) {
-            int nextBook = bookNumber + 10;
-            Book newCurrent = bookRepository.getBookByBookNumber(nextBook);
-            // The book switch happens only when the lookup yields a book number; otherwise book
-            // and chapter stay as they were.
-            if (newCurrent.getBookNumber() != null) {
-                newVerseList = verseBibleRepository.findVerses(newCurrent.getBookNumber(), 1);
-                currentBook = newCurrent;
-                currentChapter = 1;
-            }
-        } else {
-            currentChapter = nextChapter;
-        }
-
-        // The list is replaced only when there are verses to show, so an unsuccessful move leaves
-        // the current chapter on screen.
-        if (newVerseList != null && newVerseList.size() > 0) {
-            loadVersesOnActivity(newVerseList);
-        }
-
-        Utils.savePreference("CURRENT_CHAPTER_NUMBER", currentChapter.toString(), MainActivity.this);
-        Utils.savePreference("CURRENT_BOOK_ID", currentBook.getBookNumber().toString(), MainActivity.this);
-        currentBookButton.setText(currentBook.getLongName() + " " + currentChapter);
+        Book nextBook = bookRepository.getBookByBookNumber(bookNumber + 10);
+        if (nextBook == null || nextBook.getBookNumber() == null)
+            return;
+
+        List<Verse> firstChapterVerses = verseBibleRepository.findVerses(nextBook.getBookNumber(), 1);
+        if (hasVerses(firstChapterVerses))
+            showChapter(nextBook, 1, firstChapterVerses);
     }
 
     /**
      * Mirror of loadNext: an empty previous chapter (chapter 1 asks for chapter 0) moves to book
      * number minus 10 and opens that book's highest chapter from getMaxChapterByBookNumber. Book
-     * 30 chapter 1 goes to book 20 at its last chapter.
+     * 30 chapter 1 goes to book 20 at its last chapter. Before the first book, or when that last
+     * chapter is unknown or has no verses, nothing changes.
      */
     private void loadPrevious(int bookNumber, int chapterNumb) {
+        VerseBibleRepository verseBibleRepository = new VerseBibleRepository(getApplicationContext());
         int previousChapter = chapterNumb - 1;
-        VerseBibleRepository verseBibleRepository = new VerseBibleRepository(getApplicationContext());
         List<Verse> newVerseList = verseBibleRepository.findVerses(bookNumber, previousChapter);
+        if (hasVerses(newVerseList)) {
+            showChapter(currentBook, previousChapter, newVerseList);
+            return;
+        }
+
         BookRepository bookRepository = new BookRepository(getApplicationContext());
-
-        if (newVerseList != null && newVerseList.size() <= 0) {
-            int previousBook = bookNumber - 10;
-            Book newCurrent = bookRepository.getBookByBookNumber(previousBook);
-            if (newCurrent.getBookNumber() != null) {
-                Integer lastChapter = verseBibleRepository.getMaxChapterByBookNumber(newCurrent.getBookNumber());
-                newVerseList = verseBibleRepository.findVerses(newCurrent.getBookNumber(), lastChapter);
-                currentBook = newCurrent;
-                currentChapter = lastChapter;
-            }
-        } else {
-            currentChapter = previousChapter;
-        }
-
-        if (newVerseList != null && newVerseList.size() > 0) {
-            loadVersesOnActivity(newVerseList);
-        }
-
-        currentBookButton.setText(currentBook.getLongName() + " " + currentChapter);
-        Utils.savePreference("CURRENT_CHAPTER_NUMBER", currentChapter.toString(), MainActivity.this);
-        Utils.savePreference("CURRENT_BOOK_ID", currentBook.getBookNumber().toString(), MainActivity.this);
+        Book previousBook = bookRepository.getBookByBookNumber(bookNumber - 10);
+        if (previousBook == null || previousBook.getBookNumber() == null)
+            return;
+
+        Integer lastChapter = verseBibleRepository.getMaxChapterByBookNumber(previousBook.getBookNumber());
+        if (lastChapter == null)
+            return;
+
+        List<Verse> lastChapterVerses = verseBibleRepository.findVerses(previousBook.getBookNumber(), lastChapter);
+        if (hasVerses(lastChapterVerses))
+            showChapter(previousBook, lastChapter, lastChapterVerses);
     }
 
     public void openSelectionView() {
